The two tests in the retailer points test repeat the same steps almost word for word. Both open the points screen from the sub-dealer tab and wait for this year's points. Both switch the year spinner to last year and wait for the list to change, then open a sub-dealer row. Both wait for the success panel in the request dialog. The sub-dealer name they wait on and the partner id they query the server with are also copied between them. Each step should be written once, so the two tests cannot drift apart, and every existing check should stay exactly as it is.

Both tests walk the same path through the points screen before they do anything of their own. Each calls ConsumerEnv.mainTab for the sub-dealer tab and follows llIncentiveLoyalty to RetailerPointsActivity. Each then waits until "Lakshmi Auto Electricals" shows. The first test keeps a comment explaining why that wait is needed. The second repeats the wait without it.

The year switch is the same in both. Each casts spFinancialYear to Spinner, selects position 1, and waits until "Lakshmi Auto Electricals" no longer shows. Only the first test explains that this name disappearing is how the switch is detected.

Opening a sub-dealer is written two ways. The first test uses its rows local and calls getChildAt with 1 and later with 0. The second finds recycler_view again and casts it inline. The end of a successful request is also copied: find llRedemptionSuccess in the request dialog, then wait until it is VISIBLE under the label "the request to be taken".

On top of that, the partner id "SD1001" appears three times as a literal: once in the serverHas filter and twice in calls to requests. The sub-dealer name used as the year marker appears four times. If the seed data on the server changed, every copy would need the same update. Missing one would leave a wait that times out for no obvious reason, or a count that reads a different partner than the one being redeemed for.

I want each of these steps written once, as a small private static helper next to requestRedemption, which is already that kind of step. openPoints takes the MainActivity, follows the tile, waits for this year's points and returns the screen. It takes main as a parameter rather than creating it because the first test still needs main afterwards to reach the incentive redemption list and the gift redemption status. showLastYear does the spinner selection and its wait. openSubDealer clicks the row at a given position and returns the tvGrandTotal text. awaitTaken waits for the success panel in a given dialog. The explanatory comments move into these helpers, so the reasoning is written once as well.

For openSubDealer, I considered passing in the expected total and asserting inside the helper. That would make the second test also assert "1728". The second test runs after requests may already have been taken for the same sub-dealer, and I have not checked that the grand total is unaffected by them. Returning the text and leaving the assertion to the caller keeps every check exactly where it is today. The first test becomes assertEquals("720", openSubDealer(points, 1)) and assertEquals("1728", openSubDealer(points, 0)). The second test just calls openSubDealer(points, 0), as it clicks today without checking the total.

One small difference: openSubDealer always looks up recycler_view on the screen, instead of using the rows local the first test took earlier. It is the same view on the same activity, so getChildAt(1) before the year switch and getChildAt(0) after it reach the same rows as now. The first test keeps rows, because it still reads the row texts for the Sub Dealer Code check.

Submitting is not folded into awaitTaken. The first test submits with performClick and the second presses the button twice through press. Tying the submit to the wait would hide the double tap that the second test exists to exercise. So awaitTaken only waits, and each test keeps its own way of submitting next to it.

The literals become two constants: PARTNER for "SD1001" and THIS_YEARS_SUB_DEALER for "Lakshmi Auto Electricals". The serverHas filter is built by joining the same text around PARTNER. For the first test it reads exactly "GiftRedemptionHeaders?$filter=PartnerId eq 'SD1001'&$expand=GiftRedemptionItems", as it does now. requests(PARTNER) builds "GiftRedemptionHeaders?$filter=PartnerId eq 'SD1001'" inside requests, as the literal did. Other names, such as "Sri Ram Batteries" and the request numbers, each appear once and stay as they are.

requestRedemption has a duplication of its own. The wait condition calls ShadowDialog.getLatestDialog three times in one expression. The spinner lookup calls it again, and the return statement calls it once more after the voucher wait. I want to read the latest dialog once inside the wait condition. After the wait, I hold that dialog in a local, take the spinner from it and return it. The condition itself is unchanged: the latest dialog must exist, be showing, and contain btnSubmitDialog.

Holding the dialog is also slightly more correct. Today, if some other dialog appeared while the voucher list was still filling, the method would return that dialog rather than the one whose spinner it set. With the local, the dialog returned is always the one the voucher was chosen in. In normal runs nothing appears in between, so callers get the same dialog as before.

To check the behaviour is the same, I trace the first test. It opens the screen and waits for "Lakshmi Auto Electricals" as before. It then checks "Sri Ram Batteries" and the SD100 code pattern against the same rows, and reads "720" after clicking row 1. It asks for "Fuel voucher 2000", waits for the refusal and dismisses the dialog. It selects year position 1 and waits for the marker to vanish, then reads "1728" from row 0. It submits "Electronics voucher 3000", waits for the success panel, and runs serverHas with the same three fragments. The second test takes the same opening steps, counts with requests for SD1001, presses twice, waits for the success panel, and still asserts before + 1 ten times about 100 ms apart. No assertion is dropped or loosened.

The opening comment of the file says requestRedemption is "the shared step". That will no longer be accurate, so I will reword it to mention the other shared steps too: opening the screen, switching to last year, opening a sub-dealer, and waiting for the request to be taken. The comment in the second test about counting before the request still holds and stays. No new imports are needed. Dialog, Spinner, TextView, View and RecyclerView are already imported, and ConsumerEnv.follow and TestEnv.waitFor are called exactly as the tests call them now.

@@ -3,9 +3,10 @@
  * reached through ConsumerEnv. The first test gets a refusal with this year's points, switches the
  * year spinner to last year, sends an accepted request, and checks it on the server and on the two
  * screens that list redemptions. The second presses Submit twice and polls the server's request
- * count to see that only one request was added. requestRedemption is the shared step: it opens the
- * request dialog, waits until it shows with its submit button, and selects the named voucher once
- * the spinner lists it.
+ * count to see that only one request was added. The steps both tests take (opening the screen,
+ * switching to last year, opening a sub-dealer, waiting for the request to be taken) are shared
+ * helpers; requestRedemption opens the request dialog, waits until it shows with its submit button,
+ * and selects the named voucher once the spinner lists it.
  */
 package com.dorvodor.sf.mdc.exide.retailerPoints;
 
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RetailerPointsActivityTest {
+
+    /** The sub-dealer whose last-year points both tests redeem. */
+    private static final String PARTNER = "SD1001";
+
+    /** A sub-dealer listed among this year's points only, which marks which year the list shows. */
+    private static final String THIS_YEARS_SUB_DEALER = "Lakshmi Auto Electricals";
 
     /**
      * Sub-dealer tab tile -> this year's points by sub-dealer -> a sub-dealer's quarters ->
@@ -50,11 +57,7 @@
     @Test
     public void pointsAndRedemptionRequest() throws Exception {
         MainActivity main = ConsumerEnv.mainTab(R.id.navigation_subdealersales);
-        RetailerPointsActivity points = ConsumerEnv.follow(main, main.findViewById(R.id.llIncentiveLoyalty),
-                RetailerPointsActivity.class);
-        // waitFor polls until the named sub-dealer shows, since the points load after the screen
-        // starts.
-        TestEnv.waitFor("the points", () -> ConsumerEnv.shows(points, "Lakshmi Auto Electricals"));
+        RetailerPointsActivity points = openPoints(main);
         assertTrue(ConsumerEnv.shows(points, "Sri Ram Batteries"));
         RecyclerView rows = points.findViewById(R.id.recycler_view);
         java.util.List<String> shown = ConsumerEnv.texts(rows);
@@ -62,8 +65,7 @@
         // plus one; the pattern accepts any single digit after SD100.
         assertTrue(shown.get(shown.indexOf("Sub Dealer Code") + 1).matches("SD100\\d"));
 
-        rows.getChildAt(1).performClick();
-        assertEquals("720", ((TextView) points.findViewById(R.id.tvGrandTotal)).getText().toString());
+        assertEquals("720", openSubDealer(points, 1));
         Dialog request = requestRedemption(points, "Fuel voucher 2000");
         request.findViewById(R.id.btnSubmitDialog).performClick();
         // The refusal comes as its own dialog, so it is looked for with dialogShows rather than
@@ -73,21 +75,14 @@
         // Dismissed by hand so the next requestRedemption finds a fresh request dialog as the
         // latest one.
         request.dismiss();
-        ((Spinner) points.findViewById(R.id.spFinancialYear)).setSelection(1);
-        // The list has switched years once this year's first sub-dealer is gone, which is what
-        // this wait checks.
-        TestEnv.waitFor("last year's points", () -> !ConsumerEnv.shows(points, "Lakshmi Auto Electricals"));
-        rows.getChildAt(0).performClick();
-        assertEquals("1728", ((TextView) points.findViewById(R.id.tvGrandTotal)).getText().toString());
+        showLastYear(points);
+        assertEquals("1728", openSubDealer(points, 0));
         request = requestRedemption(points, "Electronics voucher 3000");
         request.findViewById(R.id.btnSubmitDialog).performClick();
-        // The success panel sits inside the request dialog and turns visible once the server has
-        // taken the request.
-        View success = request.findViewById(R.id.llRedemptionSuccess);
-        TestEnv.waitFor("the request to be taken", () -> success.getVisibility() == View.VISIBLE);
+        awaitTaken(request);
         // serverHas reads the stored header with its items expanded and looks for the redeemed
         // value, the year the voucher belongs to, and the voucher's guid.
-        assertTrue(ConsumerEnv.serverHas("GiftRedemptionHeaders?$filter=PartnerId eq 'SD1001'&$expand=GiftRedemptionItems",
+        assertTrue(ConsumerEnv.serverHas("GiftRedemptionHeaders?$filter=PartnerId eq '" + PARTNER + "'&$expand=GiftRedemptionItems",
                 "\"TotalRedmValue\":\"3000.00\"", "\"FiscalYearFrom\":\"2025\"", "\"GiftMstGuid\":\"9e5b1000-0000-4000-8000-000000000003\""));
 
         IncentiveRedemptionListActivity requests = ConsumerEnv.follow(main, main.findViewById(R.id.llIncentiveRedemption),
@@ -112,30 +107,57 @@
     /** A second tap on Submit while the request is on its way sends no second request. */
     @Test
     public void submitTappedTwiceRequestsOnce() throws Exception {
-        MainActivity main = ConsumerEnv.mainTab(R.id.navigation_subdealersales);
-        RetailerPointsActivity points = ConsumerEnv.follow(main, main.findViewById(R.id.llIncentiveLoyalty),
-                RetailerPointsActivity.class);
-        TestEnv.waitFor("the points", () -> ConsumerEnv.shows(points, "Lakshmi Auto Electricals"));
-        ((Spinner) points.findViewById(R.id.spFinancialYear)).setSelection(1);
-        TestEnv.waitFor("last year's points", () -> !ConsumerEnv.shows(points, "Lakshmi Auto Electricals"));
-        ((RecyclerView) points.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        RetailerPointsActivity points = openPoints(ConsumerEnv.mainTab(R.id.navigation_subdealersales));
+        showLastYear(points);
+        openSubDealer(points, 0);
         // Counting before the request lets the check ignore requests an earlier test left on the
         // server.
-        int before = requests("SD1001");
+        int before = requests(PARTNER);
         Dialog request = requestRedemption(points, "Electronics voucher 3000");
         View submit = request.findViewById(R.id.btnSubmitDialog);
         // Raw touch presses rather than performClick, so the second tap takes the same touch path
         // a user's quick double tap would.
         press(submit);
         press(submit);
-        View success = request.findViewById(R.id.llRedemptionSuccess);
-        TestEnv.waitFor("the request to be taken", () -> success.getVisibility() == View.VISIBLE);
+        awaitTaken(request);
         // Ten checks about 100 ms apart confirm the count stays at one more, so a second request
         // arriving late also fails the test.
         for (int i = 0; i < 10; i++) {
-            assertEquals(before + 1, requests("SD1001"));
+            assertEquals(before + 1, requests(PARTNER));
             Thread.sleep(100);
         }
+    }
+
+    /** Opens the points screen from the sub-dealer tab and waits for this year's points. */
+    private static RetailerPointsActivity openPoints(MainActivity main) {
+        RetailerPointsActivity points = ConsumerEnv.follow(main, main.findViewById(R.id.llIncentiveLoyalty),
+                RetailerPointsActivity.class);
+        // waitFor polls until the named sub-dealer shows, since the points load after the screen
+        // starts.
+        TestEnv.waitFor("the points", () -> ConsumerEnv.shows(points, THIS_YEARS_SUB_DEALER));
+        return points;
+    }
+
+    /** Switches the year spinner to last year and waits for the list to follow. */
+    private static void showLastYear(RetailerPointsActivity points) {
+        ((Spinner) points.findViewById(R.id.spFinancialYear)).setSelection(1);
+        // The list has switched years once this year's first sub-dealer is gone, which is what
+        // this wait checks.
+        TestEnv.waitFor("last year's points", () -> !ConsumerEnv.shows(points, THIS_YEARS_SUB_DEALER));
+    }
+
+    /** Opens the sub-dealer at the given row and gives the grand total of its quarters. */
+    private static String openSubDealer(RetailerPointsActivity points, int row) {
+        ((RecyclerView) points.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        return ((TextView) points.findViewById(R.id.tvGrandTotal)).getText().toString();
+    }
+
+    /** Waits until the request dialog shows that the server has taken the request. */
+    private static void awaitTaken(Dialog request) {
+        // The success panel sits inside the request dialog and turns visible once the server has
+        // taken the request.
+        View success = request.findViewById(R.id.llRedemptionSuccess);
+        TestEnv.waitFor("the request to be taken", () -> success.getVisibility() == View.VISIBLE);
     }
 
     /** A finger's press (down, up) on the view itself. */
@@ -157,10 +179,12 @@
     /** The request dialog of the open sub-dealer, with the voucher chosen once the year's vouchers offer it. */
     private static Dialog requestRedemption(RetailerPointsActivity points, String voucher) {
         points.findViewById(R.id.btnRequestRedem).performClick();
-        TestEnv.waitFor("the request dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitDialog) != null);
-        Spinner vouchers = ShadowDialog.getLatestDialog().findViewById(R.id.spGiftRedemVoucher);
+        TestEnv.waitFor("the request dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btnSubmitDialog) != null;
+        });
+        Dialog request = ShadowDialog.getLatestDialog();
+        Spinner vouchers = request.findViewById(R.id.spGiftRedemVoucher);
         // The voucher list can fill after the dialog shows, so the spinner is polled until the
         // named voucher appears, and it is selected in the same pass.
         TestEnv.waitFor(voucher + " among the vouchers", () -> {
@@ -172,6 +196,6 @@
             }
             return false;
         });
-        return ShadowDialog.getLatestDialog();
+        return request;
     }
 }
